The Whispered Hollow Realms item's tooltip promises "Provides protection from darkness", but using it does nothing about darkness. A player who has been hit with Darkness or Blindness still has it after right-clicking. They only get night vision, resistance and slow falling on top. That breaks the item's one distinctive promise in exactly the deep-dark situations it is themed around.

Using the item should lift any Darkness or Blindness on the player. The player should also get a clear sign that this happened: an extra particle burst and an extra chat line. A player with neither effect should see no change in behaviour.

On the server branch of `method_7836`, the item does five things. It plays the whisper sound. It adds three status effects through `method_6092`: night vision for 20 * 60 ticks, resistance at amplifier 1 for 20 * 30 ticks, and slow falling for 20 * 20 ticks. It spawns two particle bursts, sends one chat line, and starts a 100-tick cooldown. The tooltip built in `method_67187` lists "• Provides protection from darkness" as one of the use benefits. Nothing in the use path touches any effect the player already has. The only calls that involve effects are the three additions. So a player carrying Darkness or Blindness still has it after the right-click. The tooltip's claim is simply not backed by the code, and that is the bug.

The fix belongs in the same server-only branch, before the effects are granted. I want `class_1294.field_38092` and `class_1294.field_5919` removed from the user with `method_6016`. That method reports whether an effect was actually present, so I can keep one boolean, `clearedDarkness`. The first removal assigns it, and the second uses `|=`. That is deliberate. The compound assignment does not short-circuit, so both effects are always removed. A short-circuiting `||` would leave Blindness in place whenever Darkness was found first, and that is exactly the kind of quiet partial fix to avoid.

I considered doing the protection passively instead, by stripping the effects every tick while the item is held. The tooltip groups this line under "Right-click to attune to the hollow", though, so the promise is tied to use. Keeping it in the use path also means it is gated by the existing 100-tick cooldown, and it adds no new per-tick cost. I also considered leaning on the night vision the item already grants. But night vision does not remove Darkness or Blindness. They stay as separate effects and keep doing what they do, so an explicit removal is needed.

The player should be able to tell when the attunement did something. I add a third particle burst and a second chat line, both guarded by `clearedDarkness`. The burst reuses `class_2398.field_11214`, which the first burst already uses. It sits higher, at `method_23318() + 1.5` around the head, with 15 particles and a tighter 0.25 spread, so it reads as separate from the other two. The chat line is sent after the existing whisper message, with the same purple formatting but without the italics, so the original line stays first and unchanged. The comments about the bursts and about what runs on the server both need rewording to mention the new conditional pieces. The class Javadoc should mention the cleansing too.

Edge cases follow. If the player has neither effect, both `method_6016` calls return false. No extra burst or message appears, and everything else runs exactly as it does now, in the same order. If the player has both effects, both are removed and the feedback appears once, not twice. The client branch is untouched, so the client still returns `class_1269.field_5812` and does nothing. Removal on the server entity should probably sync to the client through the usual effect-removal path, just as the additions do. That still has to be confirmed in game by checking that the HUD icon disappears. The cooldown is still set at the end in both cases.

Here is one worked example. Take a player carrying Darkness with a few seconds left, and no Blindness. Today, after using the item, they hold Darkness, night vision for 1200 ticks, resistance II for 600 ticks and slow falling for 400 ticks. They see two particle bursts and one chat line. With the change, Darkness is gone and `clearedDarkness` is true. They hold the same three granted effects, see three bursts and two chat lines, and the cooldown is still 100 ticks.

A second example is a player with no effects at all. Both today and after the change, they get the three effects, two bursts, one line and the cooldown, so nothing they notice changes.

A test should put Darkness on a server player, invoke the use, and assert that Darkness is absent while night vision is present. It should repeat the same check with Blindness alone, and with both at once, which proves that both removals run. It should also assert that a player without either effect receives exactly one chat message, so the extra feedback stays conditional.

@@ -21,7 +21,8 @@
 
 /**
  * The Whispered Hollow Realms item - a cursed artifact that connects players to echoes from the depths.
- * When used directly, it grants protective effects for a short period.
+ * When used directly, it grants protective effects for a short period and lifts any darkness or
+ * blindness clouding the user's sight.
  */
 public class WhisperedHollowRealmsItem extends class_1792 {
 
@@ -33,13 +34,18 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
 
-        // Sound, effects, particles, message and the 100-tick cooldown (5 seconds at 20 ticks per
-        // second) run only on the server side. The client does nothing and returns the same
-        // result.
+        // Sound, darkness removal, effects, particles, messages and the 100-tick cooldown (5 seconds
+        // at 20 ticks per second) run only on the server side. The client does nothing and returns
+        // the same result.
         if (!world.field_9236) {
             // Play whisper sound effect
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14696, class_3419.field_15248, 0.8f, 0.7f);
+
+            // Lift darkness and blindness, as the tooltip promises protection from darkness.
+            // The |= does not short-circuit, so both effects are removed even when the first was present.
+            boolean clearedDarkness = user.method_6016(class_1294.field_38092);
+            clearedDarkness |= user.method_6016(class_1294.field_5919);
 
             // Grant protective effects
             user.method_6092(new class_1293(class_1294.field_5925, 20 * 60, 0)); // 1 minute of night vision
@@ -50,7 +56,7 @@
             // Add some visual feedback
             if (world instanceof class_3218 serverWorld) {
                 // Two bursts: 20 particles one block above the feet with 0.5 spread, then 10 at
-                // half a block with 0.3 spread.
+                // half a block with 0.3 spread. A third burst follows only when darkness was lifted.
                 serverWorld.method_65096(class_2398.field_11214,
                     user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
                     20, 0.5, 0.5, 0.5, 0.1);
@@ -58,11 +64,22 @@
                 serverWorld.method_65096(class_2398.field_22246,
                     user.method_23317(), user.method_23318() + 0.5, user.method_23321(),
                     10, 0.3, 0.3, 0.3, 0.05);
+
+                // 15 particles around the head with 0.25 spread mark the cleansing.
+                if (clearedDarkness) {
+                    serverWorld.method_65096(class_2398.field_11214,
+                        user.method_23317(), user.method_23318() + 1.5, user.method_23321(),
+                        15, 0.25, 0.25, 0.25, 0.05);
+                }
             }
 
             // Display a cryptic message
             user.method_7353(class_2561.method_43470("The whispers of the hollow echo through your mind...")
                 .method_27695(class_124.field_1064, class_124.field_1056), false);
+            if (clearedDarkness) {
+                user.method_7353(class_2561.method_43470("The hollow swallows the darkness clouding your sight.")
+                    .method_27692(class_124.field_1064), false);
+            }
 
             // Cooldown to prevent spam
             user.method_7357().method_62835(itemStack, 100);
